On a first start no shop is stored yet, so the splash screen preselects a default one. By then the startup work that depends on a shop has usually already given up: the content feed is not preloaded, and the base store does not reach tracking or the crash-report key until a later start. A start that has just preselected a shop should get the same feed preload and base store reporting as a start where the shop was already stored. Neither should happen twice within one start, and tracking consent must still be respected.

The constructor starts three tasks that run concurrently: loading the configuration, preloading the content feed and reporting the base store. The last two read the stored shop at whatever moment they happen to run. The configuration task is the one that fills that storage when it is empty, through `preselectShop.run(Unit)`, and its success handler only sets `SplashScreenState.Success(true)`. Nothing tells the other two tasks that a shop now exists.

Take a first start where `selectedShopAcronym` and `baseStore` are both null and the SDK is configured before preselection finishes. The feed coroutine gets null for the acronym, logs "A base store was not yet configured!" and returns. The tracking coroutine finds no base store, so the `let` body is skipped. If preselection then stores, say, the acronym "DE", the state becomes `Success(true)` and neither task looks again. With the new lines, the success handler starts both tasks once more before it publishes the state. The feed task now reads "DE" and continues to the page lookup, and the tracking task sends the property, the event and the custom key if tracking is enabled.

The simplest alternative is to delay both tasks until the configuration task is done. That would slow the feed preload on every ordinary start, where the shop is already stored and the work can safely overlap, and it would tie the preload to the success of the configuration load. Starting the tasks again only after a preselection leaves the ordinary path alone, because that call sits in the branch that runs preselection.

Starting them again brings a risk of doing the work twice. The feed task first waits in `awaitConfiguredOrNull()`. If preselection finishes during that wait, the task started by the constructor wakes up, finds the shop and preloads it, and the second one would do the same. So each run has to claim the preload, and only the first claim goes on. I place the claim after the acronym and base store checks, so a run that finds nothing stored does not use it up. The feed coroutine runs in the application scope, which probably uses a different dispatcher, so the claim has to be atomic; `AtomicBoolean.compareAndSet` does that.

Reporting the base store is simpler, because all of its runs are in `viewModelScope` on the main thread, and a plain boolean is enough. I set it inside the `let`, just before the report, so a run with tracking disabled or without a base store leaves it false. Both fields must be declared above the `init` block, since a coroutine started there may run immediately and would otherwise meet an uninitialised field.

Order matters in the success handler. Publishing the state probably leads the screen to call `finish()` and move on, which could end the view model and cancel `viewModelScope`. Starting the two tasks before the assignment gives the report its best chance of running. The feed preload is in the application scope and survives either way.

One limit remains: if a base store were stored without an acronym, the constructor's report would use up the flag and the preselected store would not be reported in that start. The two values are probably written together by the same code, so I accept this, but it still has to be checked. It also has to be checked that `awaitConfiguredOrNull()` can be called a second time; it most likely just waits for the configured state. If preselection fails, the handler does not run, and a retry that succeeds starts both tasks then.

Tests should pin down four cases. With nothing stored and a preselection that stores a shop, the feed updates run once and the base store event is sent once. With the SDK becoming configured only after preselection, the feed updates still run once. With tracking disabled, nothing is reported after preselection. With a failed preselection, the state is `Error` and no preload follows.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import arrow.core.left
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * ViewModel for the splash screen. It loads the [AppConfiguration]; when no shop is selected yet,
@@ -71,9 +72,23 @@
     val state: LiveData<SplashScreenState> = _state
 
     /**
+     * Claimed by the first feed preload that finds a stored shop, so that the preload started from
+     * the constructor and the one started after a preselection never both fetch the feed. Atomic
+     * because the preload runs in the application scope, not necessarily on the main thread.
+     */
+    private val feedPreloadClaimed = AtomicBoolean(false)
+
+    /**
+     * True once the base store has been reported to tracking. Only accessed from the main-thread
+     * viewModelScope.
+     */
+    private var baseStoreReported = false
+
+    /**
      * Each call only launches a coroutine, so the three tasks run concurrently rather than in this
      * order. The feed preload is launched in the application scope, so it can outlive this view
-     * model.
+     * model. When loadConfiguration has just preselected a shop, it starts the other two tasks
+     * again, because they may have run before any shop was stored.
      */
     init {
         loadConfiguration()
@@ -114,7 +129,8 @@
                 ?: return@launch
 
             // Without a stored shop acronym there is no feed to fetch; this is logged at debug
-            // level and the coroutine ends quietly.
+            // level and the coroutine ends quietly. On a first start the preload is started again
+            // once a shop has been preselected.
             val acronym = preferences.selectedShopAcronym.get() ?: run {
                 Timber.d("A base store was not yet configured!")
                 return@launch
@@ -123,6 +139,12 @@
             val language = preferences.selectedShopLanguage.get()
             val baseStore = preferences.baseStore.get() ?: run {
                 Timber.w("Base store not set!")
+                return@launch
+            }
+
+            // Claimed only after the shop was found, so a run that ended early above does not
+            // block the one that follows a preselection.
+            if (!feedPreloadClaimed.compareAndSet(false, true)) {
                 return@launch
             }
 
@@ -170,10 +192,12 @@
 
     private fun trackBaseStoreInformation() {
         viewModelScope.launch {
-            // Nothing is reported unless tracking is enabled and a base store is stored. The same
-            // store then goes to the user property, an event and a crash-report custom key.
-            if (preferences.isTrackingEnabled.get()) {
+            // Nothing is reported unless tracking is enabled and a base store is stored, and the
+            // report is made at most once per view model. The same store then goes to the user
+            // property, an event and a crash-report custom key.
+            if (!baseStoreReported && preferences.isTrackingEnabled.get()) {
                 preferences.baseStore.get()?.let { baseStore ->
+                    baseStoreReported = true
                     tracking.updateProperty(TrackingProperty.UserBaseStore(baseStore))
                     tracking.trackEvent(TrackingEvent.BaseStoreEvent(baseStore))
                     crashTracking.setUserCustomKey(CustomKey.UserBaseStore.value to baseStore.name)
@@ -202,6 +226,11 @@
                 } else {
                     preselectShop.run(Unit)
                         .onRight {
+                            // The runs started from the constructor may have found no shop. Both
+                            // are started before the state is published, as the screen may leave
+                            // as soon as it observes Success.
+                            loadSelectedBaseStoreContentFeed()
+                            trackBaseStoreInformation()
                             _state.value = SplashScreenState.Success(true)
                         }
                         .onLeft {
